The host health check gives misleading answers when its inputs do not support one. If the enabled setting holds anything other than true or false, such as a typo, the check says the user disabled it, so a configuration mistake silently hides host problems. It should report an invalid configuration instead, as it does for a missing setting. Also, a role not yet assigned to a host still triggers a host lookup with an empty id. That case should simply be reported as unavailable. Explicit true and false, in any letter case, must keep working as today.

The check has to settle two questions before it can say anything about a host: whether the user wants it to run, and which host the role belongs to. In both places getResult accepts a value that carries no answer and proceeds as if it did. That is the common fault I want to fix, and it sits entirely in the steps before a HostHealthResult is built.

The first case is the enabled setting. Today a null enabledString gives an InvalidConfigurationHealthTestResult, and everything else goes through Boolean.valueOf. That method returns true only for the word true, ignoring case, and false for every other string. The negated test then turns each of those other strings into a UserDisabledHealthTestResult. The existing comment even spells this out: an unrecognized setting is reported as user-disabled rather than invalid.

I consider that the wrong default for a health check. A user-disabled result tells an operator that somebody made a choice, and nobody goes looking for a problem behind a deliberate choice. If the value is really a slip of the keyboard, the role quietly stops reflecting the health of its host. An invalid configuration result points at the actual cause, and the code already returns it for the neighbouring case of a missing value.

Take the value "ture" as an example. Under the present lines it is not null, Boolean.valueOf yields false, and the result is a UserDisabledHealthTestResult. Under the new lines it matches neither word, is read as INVALID, and produces an InvalidConfigurationHealthTestResult. The value "TRUE" passes on to role validation before and after, and "False" gives the user-disabled result before and after, because both comparisons ignore case.

The second case is the host id. getResult passes roleStatus.getHostId() straight to getHostStatus. Yet getAdditionalRequiredSubjects in the same class already knows that this id can be empty: its comment says the role record came before the role was assigned to a host, and it returns an empty set. So one method treats the empty id as having no host, while the other uses it as a key.

For a role whose host id is empty, the present code therefore asks for the status of a host with an empty id. Most likely that lookup finds nothing and returns null, which ends in an unavailable result anyway, but how getHostStatus treats such a key still has to be checked. I do not want the answer to rest on it. With the new lines the role gets an UnavailableHealthTestResult directly and no lookup happens.

For the setting I want three outcomes rather than a boolean, so I introduce a small private enum, EnabledSetting, with ENABLED, DISABLED and INVALID. Its fromConfigValue method compares against the two accepted words and falls through to INVALID. Since equalsIgnoreCase returns false for a null argument, a missing setting lands on INVALID as well, and the separate null test is no longer needed.

I could instead keep Boolean.valueOf and add one more condition in front of it that rejects strings other than the two words. That would work, but the meaning of the setting would be spread over three conditions whose order matters. Naming the outcomes keeps the reading of the value in one spot and lets getResult state plainly which result belongs to which outcome.

I also weigh trimming the value before comparing it. A setting of " true " is reported as user-disabled today, and trimming would make the check start running on it. That is a more generous interpretation than the problem calls for, and it would be a guess at intent again. Without trimming, the padded value is reported as invalid, which is accurate and easy to correct. An empty string is treated the same way.

For the host id, the test for an assigned role moves into a private static helper, isAssignedToHost, used by both getResult and getAdditionalRequiredSubjects. The point is that the two methods must agree: one decides whether the host record is requested, the other whether it is consulted. If the notion of being unassigned ever changes, it changes for both. The helper simply negates isEmpty on the id, so getAdditionalRequiredSubjects returns the empty set in exactly the same situation as before.

Unavailable is the right result for an unassigned role. It is neither a configuration error nor a choice by the user; there is simply no host whose health could be mirrored yet. It also matches the comment beside the lookup, which says that a host without a status record yields an unavailable result rather than a guess at its health. I place the new test after role validation, so a role that fails validation still returns its validationFailure first.

The order of the other decisions stays as it is: the setting is judged before validateRoleStatus is called, so a bad setting wins over a bad role status, just as a missing setting does now. I document this order on getResult, because it determines which explanation a user sees when several things are wrong at once. The description at the top also needs correcting, since it only says that the setting must exist and be true.

The effect reaches beyond one check. HostHealthRunner is registered directly by the runner factory and is also extended by the host health runners for many individual roles, such as the data node and the region server. Those that do not override getResult, probably all of them, pick up the new answers. The public constructor and method signatures are untouched, and the new enum and helper are private, so nothing in those subclasses has to be adapted.

A test should pin down the settings true, TRUE, false, False, a misspelled word, an empty string and a missing value, and check that only the two spellings of false yield the user-disabled result while the last three yield the invalid configuration result. A second group should use a valid role status with an empty host id, expecting an unavailable result from getResult and an empty set from getAdditionalRequiredSubjects. A role with a real host id should still reach the host lookup and request its host record.

@@ -1,7 +1,9 @@
 /*
  * Health check that reports a role's view of its host's overall health. getResult requires the
- * host-health enabled setting to exist and be true, then a valid role status, then looks up the
- * host status by the role's host id. The result copies the host's summary and builds a message
+ * host-health enabled setting to read true or false: a missing or unrecognized value is an invalid
+ * configuration, and only an explicit false counts as disabled by the user. It then requires a
+ * valid role status and a role that has been assigned to a host, and looks up the host status by
+ * the role's host id. The result copies the host's summary and builds a message
  * from a per-summary code followed by lists of failing host checks. getAdditionalRequiredSubjects
  * names the host record as an extra subject needed once a role has a host id.
  */
@@ -19,6 +21,39 @@
 import com.google.common.collect.ImmutableSet;
 
 public class HostHealthRunner extends AbstractTestRunner {
+  /**
+   * What the host health enabled setting says. This is not a plain boolean, so that a value that
+   * cannot be read is never mistaken for a decision by the user to turn the check off.
+   */
+  private enum EnabledSetting {
+    /** The setting is an explicit true. */
+    ENABLED,
+
+    /** The setting is an explicit false. */
+    DISABLED,
+
+    /** The setting is missing, or is neither true nor false. */
+    INVALID;
+
+    /**
+     * Reads a configured value. Only the words true and false are recognized, in any letter case.
+     * The value is not trimmed or otherwise repaired.
+     *
+     * @param value the configured value, null if the setting is missing
+     * @return the meaning of the value, never null
+     */
+    static EnabledSetting fromConfigValue(String value) {
+      // equalsIgnoreCase is false for null, so a missing setting ends up as INVALID.
+      if ("true".equalsIgnoreCase(value)) {
+        return ENABLED;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return DISABLED;
+      }
+      return INVALID;
+    }
+  }
+
   private static class HostHealthResult extends AbstractHealthTestResult {
     private final Summary summary;
 
@@ -99,6 +134,17 @@
     super(desc);
   }
 
+  /**
+   * Reports the health of the host that the subject role runs on. The first of these that applies
+   * decides the result:
+   * <ul>
+   * <li>the enabled setting is missing or unrecognized: invalid configuration</li>
+   * <li>the enabled setting is false: disabled by the user</li>
+   * <li>the role status does not validate: the validation failure</li>
+   * <li>the role has no host yet, or its host has no status: unavailable</li>
+   * <li>otherwise: the health summary of the host</li>
+   * </ul>
+   */
   @Override
   public HealthTestResult getResult(HealthTestSubject subject,
       HealthCheckSession session,
@@ -111,13 +157,16 @@
     //
     String enabledString =
         getConfig(subject, scmConfigDescriptor, subject.getSubjectType().getHostHealthEnabledName());
-    if (enabledString == null) {
+    EnabledSetting enabledSetting = EnabledSetting.fromConfigValue(enabledString);
+
+    // An unrecognized value says nothing about what the user wants, so it is reported as a
+    // configuration problem, just like a missing one.
+    if (enabledSetting == EnabledSetting.INVALID) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
 
-    // Boolean.valueOf treats any value other than a case-insensitive true as false, so an
-    // unrecognized setting is reported as user-disabled rather than invalid.
-    if (!Boolean.valueOf(enabledString)) {
+    // Only an explicit false gets here, so this really is the user's choice.
+    if (enabledSetting == EnabledSetting.DISABLED) {
       return new UserDisabledHealthTestResult(descriptor);
     }
 
@@ -127,6 +176,12 @@
     }
 
     RoleStatus roleStatus = getRoleStatus(subject, session);
+    // Without a host there is no host health to report, and an empty id must not be used as a key
+    // for the host lookup.
+    if (!isAssignedToHost(roleStatus)) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
     HostStatus hostStatus = getHostStatus(roleStatus.getHostId(), session);
     // A host with no status record in this session yields an unavailable result rather than a
     // guess at its health.
@@ -135,6 +190,18 @@
     }
 
     return new HostHealthResult(descriptor, hostStatus);
+  }
+
+  /**
+   * Tells whether a role record carries a host id. A record that was created before the role was
+   * assigned to a host has an empty one. Both the request for the host record and the use of it
+   * depend on this, so they have to share the same answer.
+   *
+   * @param roleStatus the role record to look at
+   * @return true if the role has been assigned to a host
+   */
+  private static boolean isAssignedToHost(RoleStatus roleStatus) {
+    return !roleStatus.getHostId().isEmpty();
   }
 
   @Override
@@ -149,7 +216,7 @@
     RoleStatus roleStatus = (RoleStatus) subjectRecord;
     // Role record came before it was assigned to a host. This is not the role we're
     // looking for.
-    if (roleStatus.getHostId().isEmpty()) {
+    if (!isAssignedToHost(roleStatus)) {
       return ImmutableSet.of();
     }
     // The extra subject is keyed by the role's host id under the host subject type, the same id
